The snooze timing check, which requires a trigger between the delay after the call began and the delay after it returned, is written out by hand in two tests. The ten-minute snooze checks only its lower bound. All three snoozes should share one check that tests both bounds.

Two tests inline the same condition on the 9399 alarm: `triggerAtTime >= before + X && triggerAtTime <= System.currentTimeMillis() + X`. The one-minute snooze uses X of 60_000 and the notification's snooze action uses 300_000. The ten-minute snooze in the first test checks only `triggerAtTime >= before + 600_000` and has no upper bound. So a snooze set twenty minutes out would pass there. The notification action's copy also fetches the alarm with `alarms().get(9399)` and would fail with a bare NullPointerException if it were missing.

I want one private helper that takes `before` and the delay in millis. It fetches the 9399 alarm, asserts that it exists, applies both bounds and returns the alarm, so the extras checks can keep using it. I prefer a helper that returns the alarm over a plain boolean predicate, because every call site goes on to read `fired(snooze)`. It also gives a missing alarm its own assertion. The comment about the call's own duration moves onto the helper, so it is written once.

The helper reads the current time when it runs. That is just after the call under test and the existing `keySet` or count assertions, which is where the inline code read it too, so the bounds are unchanged for the one-minute and five-minute cases. For the ten-minute snooze, passing the test's original `before` is sound. The second call starts after `before`, so its trigger is at least `before + 600_000`, and it is at most now plus 600_000 when the helper runs.

For example, with `before` at 1_000 and the second snooze set at 1_050, the trigger is 601_050. The present check only confirms that 601_050 >= 601_000. The new check also confirms that 601_050 <= now + 600_000, and this would reject a mistaken 1_201_050. No check is dropped: the `Set.of(9399)` key check, the count of one and every extras assertion stay as they are.

@@ -178,24 +178,33 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /**
+     * The pending snooze alarm (9399). Its trigger must lie between delayMillis after before,
+     * taken as the call began, and delayMillis after now, which allows for the call's duration.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snoozeDue(long before, long delayMillis) {
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms().get(9399);
+        assertNotNull(snooze);
+        assertTrue(snooze.triggerAtTime >= before + delayMillis && snooze.triggerAtTime <= System.currentTimeMillis() + delayMillis);
+        return snooze;
+    }
+
     @Test
     public void snoozeSetsOneAlarmAtLeastAMinuteAheadReplacingThePendingOne() {
         long before = System.currentTimeMillis();
         // A snooze of 0 minutes is raised to one minute.
         assertNull(call(WAKE, "snooze", Map.of("minutes", 0, "sound", false, "style", "stream")));
         assertEquals(Set.of(9399), alarms().keySet());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().get(9399);
-        // The trigger must lie between one minute after the call began and one minute after it
-        // returned, which allows for the call's own duration.
-        assertTrue(snooze.triggerAtTime >= before + 60_000 && snooze.triggerAtTime <= System.currentTimeMillis() + 60_000);
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeDue(before, 60_000);
         assertEquals(List.of(true, false, "stream"), List.of(fired(snooze).getBooleanExtra("wake_snooze", false), fired(snooze).getBooleanExtra("wake_sound", true), fired(snooze).getStringExtra("wake_style")));
         // With no sound argument, the sound extra defaults to true, as checked below.
         call(WAKE, "snooze", Map.of("minutes", 10));
         // Counting all scheduled alarms, not the map keyed by code, proves the first snooze was
         // replaced rather than kept alongside.
         assertEquals(1, alarmManager().getScheduledAlarms().size());
-        assertTrue(alarms().get(9399).triggerAtTime >= before + 600_000);
-        assertTrue(fired(alarms().get(9399)).getBooleanExtra("wake_sound", false));
+        // This call began after before, so the same bounds hold for its ten minutes.
+        snooze = snoozeDue(before, 600_000);
+        assertTrue(fired(snooze).getBooleanExtra("wake_sound", false));
     }
 
     @Test
@@ -299,9 +308,8 @@
         assertTrue(alarms().isEmpty());
         long before = System.currentTimeMillis();
         tap(0);
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms().get(9399);
         // The snooze lands five minutes out and keeps the ringing's sound and style.
-        assertTrue(snooze.triggerAtTime >= before + 300_000 && snooze.triggerAtTime <= System.currentTimeMillis() + 300_000);
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeDue(before, 300_000);
         assertEquals(List.of(true, "stream"), List.of(fired(snooze).getBooleanExtra("wake_sound", false), fired(snooze).getStringExtra("wake_style")));
     }
 
